The coupon filter row never moves to follow its selection. Tapping a tab that is cut off at the edge marks it as selected but leaves it cut off, and a list that arrives with a far tab already selected can show a row with no visible selection at all.

The selected tab should be brought to the middle of the row, or as near as the ends of the row allow. The row should glide there after a choice, including a tap on the tab that is already selected, and should simply open there for a new list. Listener calls must stay as they are.

The row is a horizontal RecyclerView, and selection is only a flag on the data objects. `setCurrentFilter` checks the position, looks up the item that is selected now, and goes on to its flag handling when the two positions differ. `initCouponsSortTypeList` copies the new tabs and ends with `submitList`. Neither place asks the layout manager to scroll, so the scroll offset and the selection are unrelated.

Two situations suffer. The first is a tap on a tab that is partly outside the row: the tab becomes the selected one, yet its title stays cut off. The second is a list whose selected tab lies beyond the visible part. The comment on `initCouponsSortTypeList` says that incoming `isSelected` flags are kept, so this is a legitimate input, and the user then sees a row in which nothing looks chosen.

Take a row 1080 pixels wide without padding, and a tab that spans 1000 to 1240. Today a tap selects it and leaves 160 of its 240 pixels outside the row. With the new behaviour, the centre of the tab is at 1120 and the centre of the row is at 540, so the row scrolls by 580 and the tab ends at 420 to 660, provided that enough tabs follow it. I ignore here any small change of width that the selected text style may cause.

For the second situation, take ten tabs of 200 pixels each in the same row, with item 6 selected on arrival. A fresh row starts at offset 0 and shows items 0 to 4 and a part of item 5, while item 6 spans 1200 to 1400. The new code lands on offset 760, where item 6 occupies 440 to 640. The largest possible offset is 920, so this position is reachable.

The obvious small fix is `smoothScrollToPosition`, but it only scrolls until the target is just fully visible. The tapped tab would then sit flush against the edge, and its neighbour on that side would remain hidden, although that neighbour is often the next thing a user wants. Centring shows neighbours on both sides, so I prefer a small `LinearSmoothScroller` subclass that changes where the target comes to rest.

That subclass overrides `calculateDxToMakeVisible`. `LinearSmoothScroller` negates this result before it scrolls, so the override has to return the negative of the distance that `scrollBy` would take. I keep the calculation in one function, `distanceFromCenter`, and use it for both the glide and the jump. If each had its own formula, they could disagree by a few pixels, and a repeated tap would then nudge a tab that is already centred.

I also override `calculateSpeedPerPixel`. The library default is 25 milliseconds per inch, which is quick for a movement of half a row. A value of 100 milliseconds per inch makes the movement easy to follow and still short, because a tap normally moves the row by no more than about half its width. The value is a file-level constant, so that it has a name and can be tuned in one place.

A new list should not glide, since an animation on opening would look like a choice that nobody made. It cannot be centred directly either, because the width of the tab is unknown until it has been laid out. I therefore remember the position in `pendingCenterPosition` and call `scrollToPosition`, which requests a layout that includes the tab. After `super.onLayout` the tab can be measured, and `scrollBy` moves it to the middle within the same pass.

The pending position needs clear rules so that it cannot act at a wrong moment later. It is kept while the row has width 0, because no centre exists then. In the first layout with a real width it is cleared, whether or not the tab view is found. A new list without a selected item also clears it, and in that case I start no scroll, so the row is not repositioned by this feature.

A host may call `setCurrentFilter` right after `initCouponsSortTypeList`, before any layout has happened. A smooth scroll has no laid-out tabs to start from at that point. `revealTab` therefore glides only when the view is laid out and no jump is pending. Otherwise it replaces the pending position, so the last selection wins and the row opens on it.

In `setCurrentFilter` I make the call before the comparison of `lastPosition` and `position`. This covers a tap on the tab that is already selected, which a user may have scrolled half out of view. The flags and the callback still depend on the comparison, so such a tap moves the row and reports nothing. The early position also means that the scroll is requested before the listener is told. A listener that reacts by supplying a new list then replaces our scroll target, rather than having it overwritten by an old index.

The ends of the row need no special handling. For item 0 in the ten-tab example at offset 0, the distance is 100 minus 540, which is -440, and the layout manager refuses to scroll before the first tab. If all tabs fit into the row, nothing moves. The calculation uses view coordinates and not list order, so a right-to-left layout works in the same way. Padding on the row counts too, because the centre is taken between `paddingLeft` and `width - paddingRight`.

For hosts, the signatures stay the same, but one effect is noticeable. A host that passes a refreshed list with a selected tab now sees the row return to that tab, even if the user had scrolled away. I think that is right, because the new list states which tab is current. Whether some host refreshes the list very often still has to be checked. The layout manager moves into a typed field, because `startSmoothScroll` and `findViewByPosition` are needed on it.

A test should lay out the view at a fixed width with more tabs than fit. It should check that a list with a far tab selected opens with that tab centred and without a listener call. It should then select a tab at the edge, let the scroll finish, and check the centre and exactly one callback. Further cases are the first and last tabs resting at the ends, a repeated selection that recentres without a callback, and a selection made before the first layout.

@@ -4,15 +4,20 @@
  * adapter. A tap on an item goes to setCurrentFilter, which moves the isSelected flag, refreshes
  * the old and new items and notifies the OnCouponsFilterIndicatorClickListener. Selection state
  * lives in the data objects themselves, and the adapter reads it back from them on each bind.
+ * The row follows the selection: a choice glides the selected tab to the middle, and a new list
+ * opens with its selected tab there. Near either end the tab stops as close to the middle as the
+ * row can scroll.
  */
 package com.ca.jalvabex.coupon.list.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.coupon.R
 import ca.jalvabex.android.coupon.databinding.CouponListMagicIndicatorItemLayoutBinding
@@ -26,6 +31,12 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColor
 
+/**
+ * Glide speed towards the selected tab. It is slower than the LinearSmoothScroller default, so
+ * that the eye can follow the short distance.
+ */
+private const val CENTER_SCROLL_MILLIS_PER_INCH = 100f
+
 class CouponsFilterIndicatorView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,6 +54,15 @@
      */
     private val indicatorData = mutableListOf<CouponListMagicIndicatorData>()
 
+    private val tabLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The tab to centre without animation in the next layout, or NO_POSITION. The width of a tab
+     * is known only after it has been laid out, so a jump cannot be finished at once.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     /**
      * Read once, on the first bind of a super coupon tag; a later language change will not switch
      * the icon font in this view.
@@ -53,7 +73,7 @@
     }
 
     init {
-        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        layoutManager = tabLayoutManager
         couponsFilterAdapter.setOnItemClickListener { _, _, position ->
             setCurrentFilter(position)
         }
@@ -69,23 +89,35 @@
 
     /**
      * The incoming isSelected flags are kept as they are, and no listener call is made; only a
-     * later setCurrentFilter reports a choice.
+     * later setCurrentFilter reports a choice. The row opens with the first selected tab in the
+     * middle; a list without a selected tab does not move the row.
      */
     fun initCouponsSortTypeList(filterList: List<CouponListMagicIndicatorData>) {
         indicatorData.clear()
         indicatorData.addAll(filterList)
         couponsFilterAdapter.submitList(indicatorData)
+        val selectedPosition = indicatorData.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            jumpToTab(selectedPosition)
+        } else {
+            // A jump still waiting for layout belongs to the previous list.
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
      * Example: item 0 selected and item 2 tapped: item 0 is cleared, item 2 is set, both are
-     * redrawn, and the listener gets item 2. Tapping item 2 again changes nothing and sends no
-     * callback. A position outside 0 until size is ignored.
+     * redrawn, and the listener gets item 2. Tapping item 2 again changes no flag and sends no
+     * callback, but both taps bring item 2 to the middle of the row. A position outside 0 until
+     * size is ignored.
      */
     fun setCurrentFilter(position: Int) {
         if (indicatorData.isEmpty()) return
         if (position < 0 || position >= indicatorData.size) return
         val lastPosition = indicatorData.indexOfFirst { it.isSelected }
+        // Done before the listener is told: a listener that passes in a new list must have the
+        // last word on where the row goes.
+        revealTab(position)
         if (lastPosition != position) {
             // Guards the -1 that indexOfFirst returns when no item is selected; then only the new
             // item is marked. If several are selected, only the first is cleared.
@@ -96,6 +128,69 @@
             indicatorData[position].isSelected = true
             couponsFilterAdapter.notifyItemChanged(position)
             listener?.onCouponFilterClick(indicatorData[position])
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingTab()
+    }
+
+    /**
+     * Glides to the tab when the row is on screen. Before the first layout, or while a jump is
+     * still waiting, there is nothing to glide from, so the row opens on the tab instead.
+     */
+    private fun revealTab(position: Int) {
+        if (isLaidOut && pendingCenterPosition == RecyclerView.NO_POSITION) {
+            tabLayoutManager.startSmoothScroll(CenterTabScroller(position))
+        } else {
+            jumpToTab(position)
+        }
+    }
+
+    /**
+     * scrollToPosition makes the next layout include the tab; centerPendingTab then moves it from
+     * the edge to the middle.
+     */
+    private fun jumpToTab(position: Int) {
+        pendingCenterPosition = position
+        scrollToPosition(position)
+    }
+
+    private fun centerPendingTab() {
+        // Without a width there is no middle yet, so the jump waits for a later layout.
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || width == 0) return
+        val tab = tabLayoutManager.findViewByPosition(pendingCenterPosition)
+        // Cleared even if the tab is missing, so that an old jump cannot move the row later.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        if (tab != null) {
+            scrollBy(distanceFromCenter(tab), 0)
+        }
+    }
+
+    /**
+     * The horizontal scroll that puts the tab in the middle of the area inside the padding.
+     * Example: a tab from 1000 to 1240 in a row 1080 wide without padding gives 580.
+     */
+    private fun distanceFromCenter(tab: View): Int {
+        val tabCenter = (tab.left + tab.right) / 2
+        val rowCenter = (paddingLeft + width - paddingRight) / 2
+        return tabCenter - rowCenter
+    }
+
+    private inner class CenterTabScroller(position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        // LinearSmoothScroller scrolls by the negative of this value.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -distanceFromCenter(view)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
         }
     }
 
